The stamp popup gives no hint of which mark the user has already put on a feed. All eight images look the same whether the feed is unstamped or already carries, say, a star. So a user cannot tell whether tapping will change the vote or just close the popup. While the vote request is running, the tapped image also gives no feedback. When the popup opens, the feed's current mark should stand out and the others should look dimmed. A tap should move that highlight straight away. An unstamped feed should look exactly as it does today.

Today the dialog inflates its layout in initView and does nothing in initData. The eight bound images therefore always appear in whatever state the layout gives them. The dialog does hold the caller's Feed, and feed.getUserStamp() tells it which mark is current. It uses that value only inside onClick, to decide between closing at once, changing the vote, or making a first vote. The user makes that same decision blind. Tapping the image that is already the current mark just calls dismiss(), and nothing on screen said that this would happen.

The gap is the missing link between the feed's stored stamp and the eight image views. The dialog has no mapping from a StampEnum back to its ImageView. The only mapping runs the other way, in the switch inside onClick that turns a view id into selectStamp. So the first piece I need is a small private lookup that takes a StampEnum and returns the matching bound ImageView. It returns null for null or for any enum value that has no image. That is the reverse of the existing switch, and it uses the same eight constants.

On top of that lookup I want one routine that applies the visual state. It sets the current mark's view to selected and leaves it fully opaque. The other seven get setSelected(false) and a reduced alpha. If there is no current mark, every view gets alpha 1 and none is selected. That keeps the unstamped case identical to today's look. Both setSelected and setAlpha(float) are plain View methods, so nothing new needs importing. The dim level goes into a private constant, so it can be tuned in one place instead of showing up as a bare literal.

Where to trigger it needs some care. initData looks like the natural hook, but I do not know when BaseDialog calls it. If it runs from inside the super constructor, the feed field is still null at that point. The constructor assigns this.feed only after super(...) returns. The views may also not be bound yet. So I override show() instead. It calls super.show() first, which should have created and bound the content by the time it returns, and then applies the highlight from feed.getUserStamp(). This also refreshes the state every time a dialog instance is shown again. It probably should be checked that BaseDialog does not itself make show() final. I leave initData empty, as it is.

The second trigger is the tap. Right after the switch sets selectStamp, I apply the highlight for the new selection, before any network call is made. The user then sees the chosen mark light up while NetAPI.vote is in flight. onFinish still dismisses the dialog on every path, so the highlight lives only until the request returns. That is enough to acknowledge the tap. If the vote fails, feed.setUserStamp is never called. The next time the dialog is shown, show() highlights the old stored stamp again. So the screen never claims a vote the server refused.

Example one: a feed stamped STAMP_A is opened. Today all eight images look alike. With the change, aIV is selected at full opacity and bIV through wrongIV are dimmed. If the user then taps bIV, selectStamp becomes STAMP_B. bIV immediately becomes the bright, selected view and aIV dims. Then, as before, vote(userId, feedId, STAMP_B, STAMP_A) runs, and on success ACTION_VOTE carries STAMP_B. Example two: an unstamped feed. highlight(null) finds no current view, so all eight stay at alpha 1 and unselected, which matches the present appearance. Tapping starIV selects and brightens starIV, dims the rest, and the first vote goes out with a null previous stamp exactly as now.

The vote logic itself does not change. The comparison feed.getUserStamp() == selectStamp, the two NetAPI.vote calls, their arguments, the broadcast extras "selectStamp" and "feedId", and the dismiss() in onFinish all stay as they are. getSelectStamp() still returns the last tapped mark, and it is still null before any tap. The dialog is constructed with a context and a feed, and afterwards getSelectStamp() is read to set an image on pointIV. Those uses keep compiling and get the same values.

Edge cases. An enum value outside the eight known ones maps to null, so it falls into the "all bright, none selected" state instead of throwing. A tap on the already-current mark re-applies the same highlight and then dismisses, which is harmless. The layout's image drawables might not have a selected-state selector, and then setSelected changes nothing visible. The alpha dimming still makes the current mark stand out, which is why I use both rather than relying on the selected state alone.

I considered toggling visibility or swapping drawables instead. Hiding the other marks would stop the user from changing the vote, which is the point of the dialog. Swapping drawables would need new resources that may not exist. Alpha and selected state work with the existing images. The file header describes what the dialog does, so I extend it with a sentence about the highlight on show and on tap. Otherwise it would no longer describe the dialog's behaviour fully.

A test should pin down a few things. After show() on a feed stamped STAMP_STAR, starIV is selected with alpha 1 and the others are unselected at the dimmed alpha. After show() on an unstamped feed, all eight are at alpha 1 and unselected. After a click on correctIV, correctIV becomes the selected view before the listener fires. And the vote arguments and the broadcast for a changed stamp are the same as before.

@@ -3,7 +3,9 @@
  * the server. onClick turns the tapped image into a StampEnum. If the mark is unchanged, the
  * dialog closes at once; otherwise it calls NetAPI.vote with the new and the previous mark. On
  * success the Feed is updated in place, a changed vote is also broadcast, and onFinish closes the
- * dialog on every network path.
+ * dialog on every network path. Whenever the dialog is shown, the feed's current mark is marked as
+ * selected and the other marks are dimmed; a tap moves that highlight at once, before the vote
+ * returns.
  */
 package com.milabex.client.dialog;
 
@@ -45,6 +47,10 @@
     @Bind(R.id.wrongIV)
     ImageView wrongIV;
     /**
+     * Opacity of the marks that are not the current one while a mark is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * The last mark tapped; it is null until the first click and is read back through
      * getSelectStamp.
      */
@@ -74,6 +80,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        highlight(feed.getUserStamp());
+    }
+
+    /**
+     * Marks the image of the given stamp as selected and dims the other marks. A null stamp, or
+     * one without an image, leaves all eight marks unselected at full opacity.
+     */
+    private void highlight(StampEnum stamp) {
+        ImageView current = stampView(stamp);
+        ImageView[] views = {aIV, bIV, cIV, dIV, questionIV, starIV, correctIV, wrongIV};
+        for (ImageView view : views) {
+            view.setSelected(view == current);
+            view.setAlpha(current == null || view == current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the image that stands for the given stamp, or null if there is none.
+     */
+    private ImageView stampView(StampEnum stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        switch (stamp) {
+            case STAMP_A:
+                return aIV;
+            case STAMP_B:
+                return bIV;
+            case STAMP_C:
+                return cIV;
+            case STAMP_D:
+                return dIV;
+            case STAMP_QUESTION:
+                return questionIV;
+            case STAMP_STAR:
+                return starIV;
+            case STAMP_CHECK:
+                return correctIV;
+            case STAMP_CROSS:
+                return wrongIV;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,6 +160,8 @@
                 selectStamp = StampEnum.STAMP_CROSS;
                 break;
         }
+        // Show the tapped mark as chosen right away, while the vote request is still running.
+        highlight(selectStamp);
         // Example: the feed is stamped STAMP_A and the user taps bIV, so selectStamp becomes
         // STAMP_B. The two differ, so vote(userId, feedId, STAMP_B, STAMP_A) runs, and on success
         // ACTION_VOTE carries STAMP_B.
